Item button labels always break after every second word, whatever the words are. Short descriptions such as "Es Teh Manis" spill onto a second line that they do not need, while two long words together can be too wide for a narrow button. Sites already tune the item buttons with system properties, but label wrapping cannot be tuned at all. Let a site set `itembutton.linelength`, the longest label line in characters, so that each line takes as many whole words as fit. Where the property is missing, not a number, or below one, labels must stay exactly as they are today.

The wrapping rule in `createLabel` counts words and nothing else. It splits the text on single spaces, puts a `<br>` after every second word and a space after the others, and wraps the result in centred HTML. The length of the words never enters into it, so the shape of the label has no relation to the room on the button.

That shows at both ends. "Es Teh Manis Dingin" comes out today as `<html><center>Es Teh<br>Manis Dingin<br></center></html>`, so the first line holds six characters and the second holds twelve. Two long words are kept together in the same way, however narrow the button is. The button width and height already come from `itembutton.width` and `itembutton.height`, so a site can ask for a different button but has no means of making the text follow it.

The nearest option would be a configurable number of words per line. I decide against it because it keeps the real fault: three words may be twelve characters or thirty, and any fixed count suits only some of the item list. A limit in characters follows the text itself. It is still only an approximation, since the font is proportional and a wide letter takes more room than a narrow one, but it is a number that a site can settle by trying a few values on its own screen.

Measuring the text with font metrics against the button width would be more exact. However, `createLabel` receives only a string and has neither a button nor a font to measure with. The real size on screen probably also depends on how the parent panel lays out its grid. That is a much larger change than this need justifies, so I stay with characters.

The setting belongs beside the other item button properties in `readProperties`, and it follows the same pattern: take the system property, parse it if it is present, and ignore a value that does not parse. The field starts at 0, which means that no length is set. A missing property or a word like "twelve" therefore leaves 0 in place. A zero or negative number does parse and is stored, but `createLabel` tests for a value greater than 0, so those values also fall through to the two-word rule. No separate range check is needed.

The current rule has to survive untouched as the default. It leaves a trailing space after an odd last word and a trailing `<br>` after an even one, and I could be tempted to tidy that. I leave it, because a trailing break may affect how the text sits vertically on the button, and existing sites must see no difference. So `createLabel` branches at the top to a private method when a length is set, and the old loop remains the path for everyone else. Its public signature stays the same too.

The fitted version keeps a running count for the current line. The first word starts the count. Each later word joins the line if the count, one space and the word together do not exceed the limit; otherwise a `<br>` goes in and the count restarts at that word's length. The comparison is inclusive, so a line of exactly the limit is allowed. Separators are written only between words, which means that this path leaves no trailing space or break.

With a length of 12, "Es Teh Manis Dingin" becomes `<html><center>Es Teh Manis<br>Dingin</center></html>`, because "Es Teh Manis" is exactly twelve characters. With a length of 8 the same text gives "Es Teh", "Manis" and "Dingin" on three lines, since "Es Teh Manis" is past eight and so is "Manis Dingin". "Nasi Goreng Ayam" at 12 still breaks after "Goreng", because adding "Ayam" would make sixteen, but the space that follows "Ayam" today is gone.

Two inputs need a decision. A single word longer than the limit gets a line of its own and is not cut, since chopping an item name in the middle would make it harder to read than a line that is slightly too wide. Doubled spaces in a description make the split produce empty strings, and the new path skips them so that they neither use up length nor start a line. The two-word rule does count them as words, and that remains so when no length is set.

Tests should pin the unset case first: "Nasi Goreng Ayam" must still give `<html><center>Nasi Goreng<br>Ayam </center></html>`, trailing space included, and the same must hold for the property values "0", "-3" and "twelve". With the property at 12, the cases worth having are a line that lands exactly on the limit, one that passes it by a single character, a word longer than the limit, and a description with a doubled space. The property has to be set before the panel is constructed, since that is probably when the properties are read.

@@ -3,7 +3,9 @@
  * come from system properties. init loads the item sale list, binds its data set and starts
  * listening. Each "refilter" change from the list rebuilds the buttons, and a SearchItemEvent
  * publishes an ItemInfo as if that item's button were pressed. When the stock-dummy setting is on,
- * each rebuild reloads the list first.
+ * each rebuild reloads the list first. Button labels break after every second word, unless the
+ * system property itembutton.linelength gives a longest line in characters; each line then takes
+ * as many whole words as fit.
  */
 package com.galdenix.bee.window.panel;
 
@@ -33,6 +35,11 @@
    private int maxRows = 4, maxCols = 5;
    private int buttonWidth = 50, buttonHeight = 50;
    /**
+    * Longest line of a button label in characters. Below 1 no length is set, and labels break after
+    * every second word.
+    */
+   private int labelLineLength = 0;
+   /**
     * Read from the same registry key that the constructor passes to setIsStock.
     */
    private boolean enb_stockdummy = Reg.getInstance().getValueBooleanDefaultFalse("STOCKDUMMY_ENB");
@@ -79,6 +86,14 @@
       try {
          if (null != buttonMaxHeight) {
             buttonHeight = Integer.parseInt(buttonMaxHeight);
+         }
+      } catch (Exception e) {
+      }
+
+      String buttonLineLength = System.getProperty("itembutton.linelength");
+      try {
+         if (null != buttonLineLength) {
+            labelLineLength = Integer.parseInt(buttonLineLength);
          }
       } catch (Exception e) {
       }
@@ -144,6 +159,11 @@
    }
 
    public String createLabel(String txt) {
+      // A configured line length replaces the two-word rule below.
+      if (labelLineLength > 0) {
+         return createFittedLabel(txt);
+      }
+
       // Adds a line break after every second word and a space after the others. For example "Nasi
       // Goreng Ayam" becomes "<html><center>Nasi Goreng<br>Ayam </center></html>".
       String[] spaceBlank = txt.split(" ");
@@ -163,6 +183,34 @@
       return newTxt.toString();
    }
 
+   private String createFittedLabel(String txt) {
+      // Puts as many words on each line as fit in labelLineLength characters, counting the spaces
+      // between them. A single longer word gets a line of its own and is not cut. For example, with
+      // a length of 12, "Es Teh Manis Dingin" becomes
+      // "<html><center>Es Teh Manis<br>Dingin</center></html>".
+      StringBuilder fittedTxt = new StringBuilder();
+      fittedTxt.append("<html><center>");
+      int lineLength = 0;
+      for (String str : txt.split(" ")) {
+         // Doubled spaces give empty words, which take no room on the label.
+         if (str.isEmpty()) {
+            continue;
+         }
+         if (lineLength == 0) {
+            lineLength = str.length();
+         } else if (lineLength + 1 + str.length() <= labelLineLength) {
+            fittedTxt.append(" ");
+            lineLength += 1 + str.length();
+         } else {
+            fittedTxt.append("<br>");
+            lineLength = str.length();
+         }
+         fittedTxt.append(str);
+      }
+      fittedTxt.append("</center></html>");
+      return fittedTxt.toString();
+   }
+
    @Override
    public void generateContent() {
       // With stock-dummy on, the list is reloaded so rebuilt buttons show current data. Otherwise
